The bottom gallery sheet binding gives poor errors on bad input. If inflateAttached is asked to attach but gets no parent, it inflates the whole layout anyway and then fails with a bare NullPointerException from addView. If bind gets a root that is not the sheet's LinearLayout, the error does not say it comes from the sheet root. If a missing view's id has no resource name, getResourceName throws and hides the "Missing required view" report. Each of these cases should fail with a clear message. Inputs that are valid today should behave exactly as they do now.

The binding has three entry points. inflateAttached always inflates the sheet layout with attachToParent set to false. It attaches the root afterwards with parent.addView only when the flag is true. bind casts the root to LinearLayout, then looks up four children by id. When one is missing, it breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException that names it. The normal path from the dialog code calls inflate, which passes a null parent and false. It then uses root, imageView1, imageView2, recyclerView and textView. None of that should change.

Three inputs are badly handled.

First, inflateAttached with attachToParent true and a null parent. The comment above the check admits it: addView on a null parent throws NullPointerException. By then the layout has already been inflated for nothing. The exception also has no message and points at a line inside the binding, not at the caller's mistake. This is a wrong argument, so I want to reject it before inflating with an IllegalArgumentException that names both arguments. The check goes at the top of the method. The later attach then only runs with a non-null parent, and I rewrite its comment so it no longer describes the NullPointerException.

Second, the cast in bind. Any View can be passed, and the cast throws a ClassCastException whose text comes from the runtime. That text says nothing about the view being the bottom gallery sheet root. I keep the exception type, because the existing comment explains that this failure comes before any missing-id report. I make the check explicit with instanceof and throw a ClassCastException saying the sheet root must be a LinearLayout and naming the actual class. I exclude null from the check on purpose. A null root still goes through the cast and into the lookups as it does today, so its behaviour does not change. I update the comment to describe the new check.

Third, the failure report itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources the root view was built with. That probably happens only with unusual contexts or wrapped resources, but when it does, the caller gets a NotFoundException instead of the "Missing required view" report. The real problem, a missing child, is then hidden behind a secondary lookup failure. I catch that exception around the name lookup and fall back to the id as hex with a 0x prefix. The NullPointerException and its prefix text stay the same, so anything that matches on "Missing required view with ID: " still works. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered a null check on rootView at the top of bind. Today a null root probably makes every lookup return null, and the method then fails in rootView.getResources() with a NullPointerException. That is already the exception a caller would expect, and guarding it is not what this change is about. I also considered type checks on each child lookup. That would restructure all four lookups and is a separate concern from bad arguments and the error report.

Some examples. inflateAttached(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null; the bottom gallery sheet root cannot be attached", and no inflation happens. bind with a FrameLayout today throws the runtime's ClassCastException. Afterwards it throws ClassCastException with "Root view of the bottom gallery sheet must be a LinearLayout but was android.widget.FrameLayout". A missing child whose id has no resource name today surfaces as Resources.NotFoundException. Afterwards it gives "Missing required view with ID: 0x" followed by the hex digits of the id.

Tests should cover each of these. They should also check that inflate(inflater) and inflateAttached with a real parent and true still produce a binding whose root is the linearLayout field. They should check that a missing child with a normal resource id still gives the resource name in the message.

@@ -6,6 +6,7 @@
  */
 package com.evrodex.photoView.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,15 @@
 
   public static BottomGallerySheetBinding inflateAttached(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the bad combination is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; the bottom gallery sheet root cannot be "
+              + "attached");
+    }
     // The root is inflated unattached and returned. Attaching is decided by the flag that follows.
     View root = inflater.inflate(LayoutIds.bottomGallerySheet, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
+    // Here parent is known to be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -66,8 +73,14 @@
     int id;
     // Any null lookup breaks to the code after this block, where id names the failing view.
     missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before a missing id could be reported.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class before a missing id could be reported.
+      // A null root is left to the cast and the lookups below.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of the bottom gallery sheet must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = ViewIds.sheetImageView;
@@ -98,8 +111,14 @@
       return new BottomGallerySheetBinding((LinearLayout) rootView, linearLayout, imageView1,
           imageView2, recyclerView, textView);
     }
-    // Reports the missing id by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the missing id by its resource name, or by its hex value when the resources of the
+    // root view have no name for it, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
